The Fabric marker collector tracks twelve marker kinds, but a listener can read only nine of them. Commit end and both main-thread UI update markers are stored in every timing record, yet nothing exposes them. Listeners also have to pair start and end timestamps themselves and then subtract them, repeating the same -1 checks each time. Listeners should be able to read every tracked marker and get each phase's duration directly. A phase that is missing either endpoint should report -1, as missing markers already do. The set of tracked markers must stay exactly as it is.

Today logFabricMarker filters incoming markers through isTrackedMarker. That method is one long chain of twelve equality comparisons: commit start and end, finish-transaction start and end, diff start and end, layout start and end, batch-execution start and end, and the main-thread UI update start and end. Every marker that passes the filter is stored in the FabricTimings record for its instance key, and the record goes to listeners when FABRIC_BATCH_EXECUTION_END arrives.

The getters on FabricTimings do not match that set. Nine markers have getters, from getCommitStartTime through getBatchExecutionEndTime. There is no getter for FABRIC_COMMIT_END, FABRIC_UPDATE_UI_MAIN_THREAD_START or FABRIC_UPDATE_UI_MAIN_THREAD_END. getTime is private, so a listener cannot reach those three values at all. The collector pays to store them and then hides them. The commit phase is the worst case: its start can be read but its end cannot.

The second gap is what listeners actually want. The markers come in start/end pairs, and the useful number is almost always the span between them. Each listener has to call two getters, check both for -1, and subtract. A listener that skips the check and subtracts directly gets nonsense, for example 1500 - (-1) = 1501 when a start marker never arrived.

The pairing already exists implicitly in the twelve-way condition in isTrackedMarker. I want to make it explicit with a public nested enum, Phase, with six constants: COMMIT, FINISH_TRANSACTION, DIFF, LAYOUT, BATCH_EXECUTION and UPDATE_UI_MAIN_THREAD. Each constant holds its start and end ReactMarkerConstants. isTrackedMarker then becomes a loop that returns true when the marker is the start or end of any phase. Six phases times two markers gives the same twelve kinds the old chain listed. So the filter is unchanged, but the list of tracked markers and the phase pairs now live in one place and cannot drift apart.

isTrackedMarker runs for every marker React emits, so I do not want Phase.values() to allocate a new array on each call. I cache it once in a private static final array next to the existing fields and loop over that. The loop reads the enum's private startMarker and endMarker fields directly. That is legal because both types are nested in the same top-level class.

On FabricTimings I add a public getDuration(Phase). It looks up both endpoints in timesByMarker. It returns end minus start when both exist and the end is not earlier than the start, and -1 otherwise. I read the map directly here rather than going through getTime, so the "absent" case does not depend on comparing against the -1 sentinel. Alongside it I add getStartTime(Phase) and getEndTime(Phase), which delegate to getTime. That lets a listener loop over Phase.values() instead of naming each getter.

For the existing getter style I add getCommitEndTime, getUpdateUIMainThreadStartTime and getUpdateUIMainThreadEndTime. After that, every tracked marker has a named getter. I also add one named duration getter per phase, from getCommitDuration to getUpdateUIMainThreadDuration, each delegating to getDuration with its constant. This matches how the file already exposes one getter per marker rather than forcing callers through an enum.

I considered making getTime public instead. That would close the first gap with one keyword, but it leaves listeners pairing markers by hand, and it exposes a method that accepts untracked marker kinds that can only ever return -1. Phase limits callers to the pairs the collector actually records. I also considered doing the subtraction at notification time and storing durations in the record. That would duplicate state that is cheap to derive, and it would complicate the overwrite rule in record.

The end-before-start case needs a decision. record overwrites, so the latest timestamp of a kind wins. If a batch emits DIFF_START at 1000, DIFF_END at 1500 and then another DIFF_START at 1600, the record holds start 1600 and end 1500. Subtracting would give -100, which is not a duration of anything. I return -1 there, the same "no meaningful value" answer as a missing marker, and the doc comment on getDuration says so. A zero-length phase, with end equal to start, returns 0, which is correct.

Here is a concrete run. Instance key 7 receives COMMIT_END at 900, DIFF_START at 1000, DIFF_END at 1500, then BATCH_EXECUTION_END at 2000. Under the present code a listener gets getDiffStartTime 1000, getDiffEndTime 1500 and getCommitStartTime -1, and it has no way to learn the 900. Under the new code getCommitEndTime returns 900 and getDiffDuration returns 500. getCommitDuration returns -1 because the start is missing, and getBatchExecutionDuration also returns -1 because BATCH_EXECUTION_START never arrived. getBatchExecutionEndTime still returns 2000.

For a second run, suppose key 3 sees UPDATE_UI_MAIN_THREAD_START at 5000 and UPDATE_UI_MAIN_THREAD_END at 5400 before its batch ends. Today both values are recorded and neither is readable. Afterwards getUpdateUIMainThreadStartTime returns 5000, getUpdateUIMainThreadEndTime returns 5400 and getUpdateUIMainThreadDuration returns 400.

Nothing existing changes behaviour. The existing getters keep their names and results. getTime keeps its private signature and its -1 rule. notifyListeners, the removal after batch-execution end and the ignoring of untracked markers are not touched. The class header comment gets a sentence about phases and durations so it still describes what listeners can read.

Tests should pin down several things. Every constant in ReactMarkerConstants that belongs to a Phase is accepted and every other one is dropped, so the tracked set is exactly the old twelve. Each of the three new time getters returns the recorded value, and -1 when absent. getDuration returns end minus start for a normal pair, 0 for equal timestamps, and -1 when either endpoint is missing. It also returns -1 in the overwrite case above, where a later start lands after the end. Finally, a test should check that the named duration getters agree with getDuration for their phase.

One point still to check is whether anything else in the program relies on the collector ignoring the three previously unreadable markers. That is probably not the case, since they were always recorded and only the reading side is new.

@@ -5,7 +5,8 @@
  * timestamp under the marker kind. A FABRIC_BATCH_EXECUTION_END marker closes the record:
  * listeners receive it in registration order, and the entry is then removed from the map.
  * Listeners read the results through FabricTimings getters, which report -1 for a marker that
- * never arrived.
+ * never arrived. The tracked markers form start/end pairs, one per Phase, and FabricTimings also
+ * reports each phase's duration, or -1 when the phase did not both start and end.
  */
 package o;
 
@@ -25,6 +26,8 @@
    */
   private final Map<Integer, FabricTimings> timingsByTag = new HashMap();
   private final List<FabricMarkerCollector.TimingListener> listeners = new ArrayList();
+  /** Cached so isTrackedMarker does not allocate a new array for every marker. */
+  private static final FabricMarkerCollector.Phase[] PHASES = FabricMarkerCollector.Phase.values();
 
   public FabricMarkerCollector() {
   }
@@ -69,16 +72,50 @@
 
   }
 
+  /**
+   * A marker is tracked when it starts or ends one of the phases in Phase.
+   */
   private static boolean isTrackedMarker(ReactMarkerConstants marker) {
-    return marker == ReactMarkerConstants.FABRIC_COMMIT_START || marker == ReactMarkerConstants
-        .FABRIC_COMMIT_END || marker == ReactMarkerConstants.FABRIC_FINISH_TRANSACTION_START ||
-        marker == ReactMarkerConstants.FABRIC_FINISH_TRANSACTION_END || marker == ReactMarkerConstants
-        .FABRIC_DIFF_START || marker == ReactMarkerConstants.FABRIC_DIFF_END || marker ==
-        ReactMarkerConstants.FABRIC_LAYOUT_START || marker == ReactMarkerConstants
-        .FABRIC_LAYOUT_END || marker == ReactMarkerConstants.FABRIC_BATCH_EXECUTION_START || marker
-        == ReactMarkerConstants.FABRIC_BATCH_EXECUTION_END || marker == ReactMarkerConstants
-        .FABRIC_UPDATE_UI_MAIN_THREAD_START || marker == ReactMarkerConstants
-        .FABRIC_UPDATE_UI_MAIN_THREAD_END;
+    for(int i = 0; i < PHASES.length; ++i) {
+      FabricMarkerCollector.Phase phase = PHASES[i];
+      if(phase.startMarker == marker || phase.endMarker == marker) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * The tracked phases of a Fabric batch, each bounded by a start and an end marker. Every marker
+   * that logFabricMarker keeps belongs to exactly one phase.
+   */
+  public enum Phase {
+    COMMIT(ReactMarkerConstants.FABRIC_COMMIT_START, ReactMarkerConstants.FABRIC_COMMIT_END),
+    FINISH_TRANSACTION(ReactMarkerConstants.FABRIC_FINISH_TRANSACTION_START, ReactMarkerConstants
+        .FABRIC_FINISH_TRANSACTION_END),
+    DIFF(ReactMarkerConstants.FABRIC_DIFF_START, ReactMarkerConstants.FABRIC_DIFF_END),
+    LAYOUT(ReactMarkerConstants.FABRIC_LAYOUT_START, ReactMarkerConstants.FABRIC_LAYOUT_END),
+    BATCH_EXECUTION(ReactMarkerConstants.FABRIC_BATCH_EXECUTION_START, ReactMarkerConstants
+        .FABRIC_BATCH_EXECUTION_END),
+    UPDATE_UI_MAIN_THREAD(ReactMarkerConstants.FABRIC_UPDATE_UI_MAIN_THREAD_START,
+        ReactMarkerConstants.FABRIC_UPDATE_UI_MAIN_THREAD_END);
+
+    private final ReactMarkerConstants startMarker;
+    private final ReactMarkerConstants endMarker;
+
+    Phase(ReactMarkerConstants startMarker, ReactMarkerConstants endMarker) {
+      this.startMarker = startMarker;
+      this.endMarker = endMarker;
+    }
+
+    public ReactMarkerConstants getStartMarker() {
+      return this.startMarker;
+    }
+
+    public ReactMarkerConstants getEndMarker() {
+      return this.endMarker;
+    }
   }
 
   public interface TimingListener {
@@ -110,6 +147,28 @@
       return time != null?time.longValue():-1L;
     }
 
+    public long getStartTime(FabricMarkerCollector.Phase phase) {
+      return this.getTime(phase.startMarker);
+    }
+
+    public long getEndTime(FabricMarkerCollector.Phase phase) {
+      return this.getTime(phase.endMarker);
+    }
+
+    /**
+     * Returns end minus start for the phase, or -1 when either marker is missing. Because the
+     * latest timestamp of a kind wins, a start recorded after the end also yields -1.
+     */
+    public long getDuration(FabricMarkerCollector.Phase phase) {
+      Long start = this.timesByMarker.get(phase.startMarker);
+      Long end = this.timesByMarker.get(phase.endMarker);
+      if(start == null || end == null || end.longValue() < start.longValue()) {
+        return -1L;
+      }
+
+      return end.longValue() - start.longValue();
+    }
+
     public long getTag() {
       return this.tag;
     }
@@ -118,6 +177,10 @@
       return this.getTime(ReactMarkerConstants.FABRIC_COMMIT_START);
     }
 
+    public long getCommitEndTime() {
+      return this.getTime(ReactMarkerConstants.FABRIC_COMMIT_END);
+    }
+
     public long getFinishTransactionStartTime() {
       return this.getTime(ReactMarkerConstants.FABRIC_FINISH_TRANSACTION_START);
     }
@@ -150,6 +213,38 @@
       return this.getTime(ReactMarkerConstants.FABRIC_BATCH_EXECUTION_END);
     }
 
+    public long getUpdateUIMainThreadStartTime() {
+      return this.getTime(ReactMarkerConstants.FABRIC_UPDATE_UI_MAIN_THREAD_START);
+    }
+
+    public long getUpdateUIMainThreadEndTime() {
+      return this.getTime(ReactMarkerConstants.FABRIC_UPDATE_UI_MAIN_THREAD_END);
+    }
+
+    public long getCommitDuration() {
+      return this.getDuration(FabricMarkerCollector.Phase.COMMIT);
+    }
+
+    public long getFinishTransactionDuration() {
+      return this.getDuration(FabricMarkerCollector.Phase.FINISH_TRANSACTION);
+    }
+
+    public long getDiffDuration() {
+      return this.getDuration(FabricMarkerCollector.Phase.DIFF);
+    }
+
+    public long getLayoutDuration() {
+      return this.getDuration(FabricMarkerCollector.Phase.LAYOUT);
+    }
+
+    public long getBatchExecutionDuration() {
+      return this.getDuration(FabricMarkerCollector.Phase.BATCH_EXECUTION);
+    }
+
+    public long getUpdateUIMainThreadDuration() {
+      return this.getDuration(FabricMarkerCollector.Phase.UPDATE_UI_MAIN_THREAD);
+    }
+
     FabricTimings(int tag, byte unused) {
       this(tag);
     }
